The download screens push progress into the ring far more often than the ring can show it. Every `setProgress` call asks for a full redraw, even when the arc end would not move by a visible amount, or the value has not changed at all. During a long download this redraws the whole view for nothing.

The ring should only redraw when the new value would visibly change the arc. It must still show exactly empty and exactly full. `getProgress` must keep returning the exact value last set, because saved state relies on it.

Today `setProgress` stores the value and calls `invalidate()` unconditionally. `onDraw` then paints the faint background oval and an arc whose sweep is `360 * progress / max` degrees, starting at `startAngle`. So every progress update, however small, costs a full draw of both shapes with anti-aliased strokes. The download code feeds `downloadProgress` into this view, probably on each chunk received, so the call rate is bounded by the transfer and not by what the eye can see.

The real limit on what is worth drawing is geometric. The arc is drawn along the centre line of `arcBounds`. `onMeasure` insets that rectangle by half the stroke on each side, so its width is `chosenDimension - strokeWidth`. One pixel along that circle is `360 / (π · diameter)` degrees. If the arc end moves by less than half of that since the last frame, the new frame is practically indistinguishable from the old one. So I measure the threshold in degrees of sweep rather than in progress units. That keeps it independent of `max`, and it scales with the size of the view.

The comparison has to be against what was last drawn, not against the value last set. If I compared consecutive `setProgress` values, a stream of tiny steps would each fall under the threshold and the ring would never move. Comparing against the sweep recorded in `onDraw` means the drift between screen and value can never exceed half a pixel. Any redraw, whether ours or triggered by the parent, resets the baseline. So `onDraw` records the sweep it just drew in a private field. That field starts as NaN so that nothing is skipped before the first frame.

I deliberately keep computing the sweep from the public `progress` and `max` fields at draw time, instead of caching a precomputed sweep. Those fields are public. Other code may probably assign them directly and then invalidate, and a cached angle would silently go stale in that case. A single multiply and divide per frame is not the cost here; the redundant frames are. Both `setProgress` and `onDraw` use one small helper for the conversion, so the skip decision and the drawing can never disagree about the angle. The explanation that progress counts from 0 and ignores `min` moves onto that helper, where the formula now lives.

The ends need care. Going from 99.9 to 100 out of 100 is a change of 0.36 degrees. On a 100 px ring with stroke 4 the diameter is 96, so half a pixel is 180 / (π · 96) ≈ 0.597 degrees, and that final step would be skipped. The ring would then stay a hair short of closed. So whenever the new sweep is at or below 0 or at or above 360, any real change forces a redraw. An exact repeat of the drawn sweep is always skipped, because nothing could change on screen.

Before the view has been measured, the threshold is 0. Then `delta < minVisibleSweep` can never be true, and only an exact repeat of the drawn sweep is skipped. Since the drawn sweep is NaN until the first draw, unmeasured views behave exactly as today. NaN is also the reason I write the test as "skip when small" rather than "draw when large". `Math.abs` of a difference with NaN is NaN, and both `delta == 0f` and `delta < minVisibleSweep` are false for NaN. So the first call, or a call with `max` at 0 (which the comment already forbids), falls through to `invalidate()` as it does now.

Two worked examples with max 100 on a 100 px view with stroke 4. First, the last frame showed progress 40 (144 degrees), and `setProgress(40.1f)` comes in. Today that redraws. With the change the sweep is about 144.36, the delta of 0.36 is under 0.597, and the call returns without invalidating, though `getProgress()` now returns 40.1. Second, a following `setProgress(40.2f)` gives about 144.72. Its delta from the drawn 144 is 0.72, so it invalidates, and the frame records 144.72 as the new baseline.

`setMax` still does not invalidate, and its comment stays true. If `max` changes between frames, the next `setProgress` computes the sweep with the new `max` and compares it to what is actually on screen, so the decision stays correct. A size change re-runs `onMeasure`, which recomputes the threshold for the new diameter. The recorded baseline is in degrees, so it remains valid across sizes.

Callers see no API difference. `setProgress(float)` and `getProgress()` keep their signatures. The saved-state path that calls `getProgress()` still gets the exact stored value, because the value is stored before the skip check. The only observable change is fewer redraws for sub-pixel movements.

A test should pin down several things. Repeated identical values after a draw do not invalidate. A step below the half-pixel threshold does not invalidate, while an accumulation of such steps past the threshold does. Reaching 0 or `max` always redraws if the sweep changed. An unmeasured view invalidates on any change. `getProgress` returns the last value passed in every case.

@@ -36,6 +36,10 @@
 	public final Paint backgroundPaint;
 	/** Paint of the progress arc */
 	public final Paint progressPaint;
+	/** Sweep angle in degrees of the last drawn frame, NaN until the first draw */
+	private float drawnSweepAngle = Float.NaN;
+	/** Smallest sweep change in degrees that moves the arc end by half a pixel, 0 until measured */
+	private float minVisibleSweep = 0f;
 
 	/** Constructor for progress bar, reads parameters from the style
 	 * @param context context of the parent view
@@ -84,17 +88,34 @@
 
 	public void setProgress(final float progress) {
 		this.progress = progress;
+		// Updates can arrive far more often than the ring can show a difference. Only redraw
+		// when the arc end moves by at least half a pixel from what was last drawn, or when the
+		// ring becomes empty or full so the ends are exact. NaN deltas fall through to a redraw.
+		final float sweep = sweepFor(progress);
+		final float delta = Math.abs(sweep - drawnSweepAngle);
+		final boolean atEnd = sweep <= 0f || sweep >= 360f;
+		if (delta == 0f || (delta < minVisibleSweep && !atEnd)) {
+			return;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Converts a progress value to the sweep of the arc in degrees. Progress counts from 0 and
+	 * min is not used. For example, 25 of 100 gives 90 degrees. max must not be 0.
+	 */
+	private float sweepFor(final float value) {
+		return 360 * value / max;
 	}
 
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawOval(arcBounds, backgroundPaint);
-		// Progress counts from 0 and min is not used. For example, 25 of 100 gives 90 degrees. max
-		// must not be 0.
-		final float angle = 360 * progress / max;
+		final float angle = sweepFor(progress);
 		canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint);
+		// Remember what is on screen so setProgress can skip changes that would not show.
+		drawnSweepAngle = angle;
 	}
 
 	@Override
@@ -107,5 +128,9 @@
 		setMeasuredDimension(chosenDimension, chosenDimension);
 		//set bounds of the arc
 		arcBounds.set(0f + strokeWidth / 2f, 0f + strokeWidth / 2f, chosenDimension - strokeWidth / 2f, chosenDimension - strokeWidth / 2f);
+		// Half a pixel along the centre line of the ring, in degrees. With chosenDimension 100
+		// and stroke 4 the diameter is 96, giving about 0.6 degrees.
+		final float diameter = chosenDimension - strokeWidth;
+		minVisibleSweep = diameter > 0f ? 180f / ((float) Math.PI * diameter) : 0f;
 	}
 }
